The quote inbox lists requests in whatever order they arrive. With no stage filter chosen, declined quotes sit between active ones, and an organizer has to scan the whole list to find those that still need work. Filtering by stage helps only by hiding everything else.

Let the code that builds the quote list supply an order of stages, so that the rows follow it. Quotes without a stage count as active, as they do for the filter. Quotes in a stage the order leaves out come last. Within a stage the incoming order stays. Without a supplied order, the list must look as it does today.

The quote branch of invoke walks the incoming list and copies each quote that passes the filter into arrayList. The copy keeps the order of the input, and nothing in that loop ranks one quote against another. When the filter is null every quote is kept, so the unfiltered inbox is simply the input order. The only tool the loop offers for separating stages is the filter, and that works by dropping rows, which is no help to someone who wants to see everything with the urgent part on top.

The information needed for a better order is already being read. The filter condition looks at getStage for each quote and treats a missing stage as "active". What is missing is a way for the builder of the screen to say which stages matter first. I want that as an optional list of stage names, called stageOrder, held in a field next to the others and consulted only by the quote case.

I considered a simple flag that puts active quotes first. It would be smaller, but it bakes one opinion into this class, and the next request would probably be for another stage in second place. A list of names covers that case with a single entry and covers the others without further work. I also do not want to hard-code a stage vocabulary here: the only stage name this loop itself knows is "active", and the full set belongs with whoever builds the screen.

Another option is to let the caller sort the list before passing it in. That works in principle, but the caller would have to repeat the rule that a missing stage means "active", and two copies of that rule can drift apart. Keeping the ordering beside the filter lets both use one definition. I therefore move the fallback into a small stageOf helper, and both the filter condition and the ranking go through it. The filter's result stays the same, because the helper returns the same string the inline expression produces.

For the ranking I take the position of the quote's stage in stageOrder. A stage that is not listed gives -1 from indexOf, and used directly that would float unknown stages to the very top, the opposite of what is wanted. So stageRank turns a negative position into the size of the list, which is one past the last valid position. All unlisted stages then share one rank at the end, and a stage introduced later still shows up instead of vanishing.

Take four quotes in this order: A with stage "declined", B with no stage, C with "booked" and D with "active", and a null filter. Today arrayList ends up as A, B, C, D. With a stage order of "active" then "booked", the ranks are 2 for A, 0 for B, 1 for C and 0 for D, so the list becomes B, D, C, A. B stays ahead of D because Collections.sort is stable and their ranks are equal, and A comes last because "declined" is not listed.

With the filter set to "active" and the same stage order, the loop keeps only B and D. Both have rank 0, so the sort leaves them as B, D, exactly what the loop yields now. In general a non-null filter leaves quotes of a single stage, so ordering cannot change a filtered list. I see no need for a special condition on the filter; the sort is harmless there, and one condition fewer is easier to read.

The sort runs on arrayList, never on the incoming list. That list belongs to the caller, may be unmodifiable, and reordering it would be a surprising side effect of composing a screen. Sorting arrayList in place, before the action bars are chosen, also means the selection bar gets the quotes in their displayed order. The rows further down are probably built from the same arrayList, which I have to confirm, since keys and content must index one list; an in-place sort keeps that true without touching them.

Odd orders need a moment's thought. An empty list gives every quote rank 0, so nothing moves. A stage named twice takes its first position, because indexOf stops there; no quote is ever repeated, since sorting only permutes what the loop collected. Had I built the result by walking the stage names and collecting matches, a doubled name would have produced doubled rows, and with keyed rows that would probably fail. That settles me on a sort over a collecting pass.

On the construction side, the existing nine-argument constructor for the quote case keeps its signature and hands over to a new ten-argument one with a null order. Null means no sorting at all, so existing uses of it get the list they get now. The field is final, so the budget and overview constructors have to set it as well, and they set it to null because neither has quotes to order. The new constructor is the only one with ten parameters, so passing a bare null cannot be ambiguous.

The order is a plain list and not a Compose state. It is fixed when the content object is built, in the same way as showHeader. A screen that wants to offer a choice of orders can build the content with a different list. If a live toggle is ever needed, a state could replace it, but nothing here calls for that yet.

Tests should pin down the mixed example above, with the missing stage next to an explicit "active" one, since that is where a second definition of the fallback would show. They should also check that an unlisted stage lands last, that a doubled stage name keeps the row count, that the input list is untouched afterwards, and that the nine-argument constructor leaves the quotes in input order. Recording the arguments given to a fake LazyListScope is probably enough to observe all of this.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +82,11 @@
      * loading item.
      */
     public final Object extra;
+    /**
+     * Case 0 holds the stages in the order their quotes are listed, or null to keep the order of
+     * the quote list; cases 1 and 2 leave it null.
+     */
+    public final List<String> stageOrder;
 
     /**
      * Builds case 2; callback here is an int state shared by the button item and the
@@ -87,6 +94,7 @@
      */
     public OrganizerContent(MutableState filterState, Context appContext, Context secondaryContext, boolean showHeader, MutableState stageSet, MutableIntState callback, MutableState detailState, MutableState input, MutableIntState extra) {
         this.caseIndex = (byte) 2;
+        this.stageOrder = null;
         this.filterState = filterState;
         this.appContext = appContext;
         this.secondaryContext = secondaryContext;
@@ -99,7 +107,17 @@
     }
 
     public OrganizerContent(List input, MutableState filterState, MutableState stageSet, Context appContext, CoroutineScope extra, Context secondaryContext, MutableIntState callback, MutableState detailState, boolean showHeader) {
+        this(input, filterState, stageSet, appContext, extra, secondaryContext, callback, detailState, showHeader, null);
+    }
+
+    /**
+     * Builds case 0 with its rows ordered by stage. Quotes follow the position of their stage in
+     * stageOrder, and stages it does not list come last; a null stageOrder keeps the order of
+     * input.
+     */
+    public OrganizerContent(List input, MutableState filterState, MutableState stageSet, Context appContext, CoroutineScope extra, Context secondaryContext, MutableIntState callback, MutableState detailState, boolean showHeader, List<String> stageOrder) {
         this.caseIndex = (byte) 0;
+        this.stageOrder = stageOrder;
         this.input = input;
         this.filterState = filterState;
         this.stageSet = stageSet;
@@ -125,6 +143,35 @@
         this.showHeader = showHeader;
         this.extra = extra;
         this.callback = callback;
+        this.stageOrder = null;
+    }
+
+    /**
+     * The stage a quote is filtered and ordered by; quotes without a stage count as "active".
+     */
+    private static String stageOf(QuoteRequestItem quote) {
+        return quote.getStage() != null ? quote.getStage() : "active";
+    }
+
+    /**
+     * Position of the quote's stage in stageOrder, or one past its end when it is not listed.
+     */
+    private static int stageRank(QuoteRequestItem quote, List<String> stageOrder) {
+        int position = stageOrder.indexOf(stageOf(quote));
+        return position >= 0 ? position : stageOrder.size();
+    }
+
+    /**
+     * Sorts quotes in place by stage rank. The sort is stable, so quotes of equal rank keep their
+     * relative order.
+     */
+    private static void sortByStage(List<QuoteRequestItem> quotes, final List<String> stageOrder) {
+        Collections.sort(quotes, new Comparator<QuoteRequestItem>() {
+            @Override
+            public int compare(QuoteRequestItem left, QuoteRequestItem right) {
+                return Integer.compare(stageRank(left, stageOrder), stageRank(right, stageOrder));
+            }
+        });
     }
 
     @Override
@@ -150,10 +197,14 @@
                 // filter "active" keeps null-stage and "active" quotes alike; a null filter keeps
                 // everything.
                 for (Object next : list) {
-                    // Quotes without a stage count as "active"
-                    if (filterState.getValue() == null || (((QuoteRequestItem) next).getStage() != null ? ((QuoteRequestItem) next).getStage() : "active").equals((String) filterState.getValue())) {
+                    if (filterState.getValue() == null || stageOf((QuoteRequestItem) next).equals((String) filterState.getValue())) {
                         arrayList.add(next);
                     }
+                }
+                // Only the filtered copy is sorted, so the caller's list keeps its order. This
+                // runs before the bars are added, so they see the quotes as they are displayed.
+                if (stageOrder != null) {
+                    sortByStage(arrayList, stageOrder);
                 }
                 // A non-empty selection wins: the selection bar receives the filtered list, and
                 // the filtered-actions bar is skipped even if its own conditions hold.
